Request signing always covers every non-empty field except "signature" and "signMethod". Some requests carry extra fields that the receiving side does not include when it checks the signature. Today a caller has to copy the map and strip those fields by hand before signing. Callers should be able to name such fields and have them left out, ignoring letter case, with existing signatures unchanged.

At present `createSignature(map, key)` passes the map through `filterParams`, joins the result with `toQueryString` in sorted order, and hashes that string followed by "&" and `md5(key)`. `filterParams` drops null and empty values and the two fixed names "signature" and "signMethod", compared with `equalsIgnoreCase`. Those two names are the only exclusion rule, and it is hard-wired into the loop condition. Any other field in the map, whatever its purpose, becomes part of the signed string. A caller whose request carries fields outside the signature has to build a trimmed copy of the map first and repeat the same null and letter-case care that `filterParams` already takes.

I want callers to be able to pass additional names to leave out. The cleanest way to do that is to extend the filter that already owns the exclusion rule, rather than to add a second filtering pass in `createSignature`. So `filterParams` and `createSignature` each gain a variant that takes `String... excludedKeys`. The existing two-argument `createSignature` and one-argument `filterParams` keep their signatures and delegate with an empty array. Callers in the program, such as the pay helper and the pay tests that call `createSignature(fields, key)`, compile exactly as before, because Java picks the non-varargs overload for two arguments. Their results do not move either: with no extra names, the filter condition reduces to today's. I keep "signature" and "signMethod" hard-wired, so a caller cannot accidentally sign those fields by passing a different list.

The membership test sits in a small private `isExcluded` helper. It compares with `key.equalsIgnoreCase(excluded)`, which matches how the fixed names are treated. A null array is taken to mean "nothing extra", and a null entry in the array simply never matches, since `equalsIgnoreCase(null)` is false. I add the new check as the last term of the existing condition, so the order of evaluation for null values, empty values and the fixed names does not change. A null key therefore still behaves as it does now. The inline comment that lists what gets dropped has to mention the extra names, or it becomes incomplete.

Take the map {a=1, b=2, extra=x} and some key k. Today, and with the new overload when no extra names are given, the hashed input is "a=1&b=2&extra=x&" followed by md5(k). With `createSignature(map, k, "EXTRA")` the filter drops "extra" regardless of case, and the hashed input becomes "a=1&b=2&" followed by md5(k). For {a=1, b=, Signature=x} with extra name "a", everything is filtered out. The query is then empty, and the signature is md5("&" + md5(k)), the same as an empty map gives today.

A test should check three things. First, the two-argument `createSignature` and the new one with no extra names give identical results. Second, excluding a field in a different letter case equals signing a map that never had that field. Third, a null entry among the excluded names is harmless. The sorting and joining in `toQueryString` and the `md5` routine are untouched, so the existing expected signatures in the pay tests should still hold.

@@ -53,7 +53,15 @@
     }
 
     public static String createSignature(Map<String, String> map, String key) {
-        String query = toQueryString(filterParams(map), true, false);
+        return createSignature(map, key, new String[0]);
+    }
+
+    /**
+     * Like createSignature(map, key), but also leaves out the given keys, compared ignoring
+     * letter case, for fields that travel with a request but are not part of the signature.
+     */
+    public static String createSignature(Map<String, String> map, String key, String... excludedKeys) {
+        String query = toQueryString(filterParams(map, excludedKeys), true, false);
 
         // Signature is md5(query + "&" + md5(key)); e.g. {b=2, a=1} hashes "a=1&b=2&" followed by
         // the hex of md5(key).
@@ -91,15 +99,32 @@
         return buffer.toString();
     }
 
+    private static boolean isExcluded(String key, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<String, String> filterParams(Map<String, String> params) {
+        return filterParams(params, new String[0]);
+    }
+
+    public static Map<String, String> filterParams(Map<String, String> params, String... excludedKeys) {
         Map<String, String> result = new HashMap<>();
         if ((params != null) && (params.size() > 0))
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                // Null and empty values are dropped, as are keys signature and signMethod in any
-                // letter case, so {a=1, b=, Signature=x} keeps only a=1.
+                // Null and empty values are dropped, as are keys signature and signMethod and any
+                // excludedKeys in any letter case, so {a=1, b=, Signature=x} keeps only a=1.
                 if ((value != null) && (!value.equals("")) && 
-                    (!key.equalsIgnoreCase("signature")) && (!key.equalsIgnoreCase("signMethod"))) {
+                    (!key.equalsIgnoreCase("signature")) && (!key.equalsIgnoreCase("signMethod")) &&
+                    (!isExcluded(key, excludedKeys))) {
                     result.put(key, value);
                 }
             }
